The search result tests check paging only by how many rows a list holds. A second page that repeats rows of the first, a list that loses its order, or a refresh that leaves the wrong page next in line would all pass. Nothing checks that scrolling past the last page adds nothing, or what a new keyword does to a list already scrolled through several pages. Have the goods, shop and district tests check the rows themselves, the end of the list and paging after a refresh, and cover a keyword change after paging. Keep every existing count check.

The three paging tests share one shape. Each asserts 10 rows, scrolls to the end, waits for a larger count, pulls down, and asserts 10 again. For goods the larger count is 16, for shops 11, and for districts 20 and then 22. Every one of these checks reads the adapter's size, and none reads which rows make up that size.

That is a weak hold on paging, because the usual mistakes in it keep the size right. Take the districts for 商圈. If the second request brought back the first page again, the count would still go from 10 to 20, and the last two rows would bring it to 22. The present lines pass. Only 12 of those 22 rows would be different, so comparing the number of distinct rows with the number of rows gives 12 against 22 and fails.

Refreshing has a similar hole. After the pull the tests see 10 rows and move on to tapping. Suppose the goods list returned to its first page but still remembered that two pages had been loaded. The count would be 10, as asserted today, yet the next scroll would ask for a third page, and the user could never reach the remaining 6 goods again. Scrolling once more after the refresh and waiting for 16 pins this down: in the faulty case the list stays at 10 and the wait fails.

The end of the list is not tested either. The tests stop as soon as the full count appears, so nothing shows what happens when the user reaches the bottom with nothing left to load. A client that asks again and is handed the last page a second time would grow from 16 to 22 goods. I want one more scroll to the end at that point, a wait, and the same full count afterwards.

Since all three tests need the same sequence, I put it in one helper, assertPages, which takes the tab, the ids of the texts that identify a row, and the expected counts. Goods pass 10, 16; shops 10, 11; districts 10, 20, 22. Writing the sequence out three times would triple the places to keep in step, and the tests already differ only in those numbers and in the view they read.

What identifies a row needs care. For shops and districts the name in vtext_shop_name is enough, and names() already reads exactly that. For goods the product name alone is not safe, because two shops can plausibly sell the same thing, so I combine vtext_goods_name with vtext_shop_name. I am assuming that one shop does not list the same product name twice under 小时, and that no two matching shops or districts share a full name. That is probably so, but the first run has to confirm it. To help there, the uniqueness check prints the whole list when it fails.

Reading every row is the awkward part, since a RecyclerView keeps only the visible ones laid out. names() walks getChildCount() and so sees just the part on screen. I split that loop into laidOut(), which accepts any ids, and let names() call it with the shop name id, so its result stays as it is. A second reader, allRows(), scrolls to each position in turn, lets the looper run, and reads the holder at that position.

I considered creating and binding holders directly through the adapter, which would avoid the scrolling. But that tests binding in isolation rather than the list the user scrolls, and it bypasses whatever happens when rows are recycled. Scrolling costs only some looper time for at most 22 rows.

Scrolling has one side effect: reaching the last row can ask for another page. Walking the whole list while only the first 10 rows are loaded would therefore disturb the very thing being measured. So before paging I read only the rows already laid out, and I walk the full list only once the last page is in. Each step waits through loaded(), so a request set off by the final row gets a chance to settle before the helper pulls the list down.

With both readings in hand, order can be checked as well. The rows seen before any scrolling must be the start of the full list, so an appended page cannot push itself in front or shuffle what the user has already read. After the refresh, the laid-out rows must again match the start of that same list. I compare as many rows as happen to be on screen at that moment, so the check does not depend on the screen fitting the same number both times.

Between the refresh and the next scroll I idle for 1000 ms. The refresh probably closes with a short animation, and a scroll made during it may not count as a request for more; a single scroll is not repeated, so losing it would fail the test for the wrong reason. At the end the helper pulls down once more and checks the first count, so the code that follows still finds the list at its top with 10 rows. This matters most for shops, where the next lines search the laid-out rows for one with a play icon.

A keyword change after paging deserves its own test, because the helper never changes the keyword. I start with 小时, scroll to 16 and remember the rows. Then I enter 美甲 in the results screen, which must give exactly 7 goods, still 7 after another scroll to the end, with 美甲套餐 among them. If the page position from 小时 were carried over, this search would ask for a later page and probably show nothing.

Then I enter 小时 again. The list must show 10 rows, grow to 16 on scrolling, and match the remembered rows in the same order. Going through a keyword with one page and back to one with two catches both a position that is not reset and an end-of-list state that sticks after the short result. Comparing the full rows also shows that none of the 美甲 goods stay behind.

Every count asserted today is still asserted at the same stage, only inside the helper, and the taps that open a product, shop or district stay as they are. The checks are stricter, so if a screen really has one of these faults the tests will fail; that would be a finding about the screen, and I would not loosen the test for it. What still has to be checked by running them is the uniqueness of the row names and whether 1000 ms is enough for the refresh to settle.

@@ -34,7 +34,9 @@
 import com.cydenex.wanwujie.cport.ui.activity.shop.ShopVideoListActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,13 +122,9 @@
     // 6.
     Activity search = search("小时");
     View goods = tab(search, SearchGoodsFragment.class);
-    assertEquals(10, count(goods));
-    scrollToEnd(goods);
-    assertTrue(AppHost.idleUntil(() -> count(goods) == 16));
-    // A pull-to-refresh drops the appended rows and brings the list back to the first page of 10.
-    pullDown(goods);
-    loaded();
-    assertEquals(10, count(goods));
+    // Two shops may sell a product of the same name, so a row is told apart by both names. The list
+    // is left on its first page of 10.
+    assertPages(goods, new int[] {R.id.vtext_goods_name, R.id.vtext_shop_name}, 10, 16);
     View cell = ((RecyclerView) goods.findViewById(R.id.base_recycle_view)).getChildAt(0);
     String name = text(cell, R.id.vtext_goods_name), shop = text(cell, R.id.vtext_shop_name);
     // The product image and the shop card of the same row open different screens; each screen must
@@ -144,12 +142,7 @@
     AppHost.tapText(search.findViewById(R.id.recyclerTab), "店铺");
     loaded();
     View shops = tab(search, SearchShopFragment.class);
-    assertEquals(10, count(shops));
-    scrollToEnd(shops);
-    assertTrue(AppHost.idleUntil(() -> count(shops) == 11));
-    pullDown(shops);
-    loaded();
-    assertEquals(10, count(shops));
+    assertPages(shops, new int[] {R.id.vtext_shop_name}, 10, 11);
     RecyclerView list = shops.findViewById(R.id.base_recycle_view);
     View card = null;
     // Finds the first laid-out row whose first goods tile shows a play icon. If no row has one,
@@ -178,19 +171,39 @@
     AppHost.tapText(search.findViewById(R.id.recyclerTab), "商圈");
     loaded();
     View districts = tab(search, SearchBusinessDistrictFragment.class);
-    assertEquals(10, count(districts));
-    scrollToEnd(districts);
-    assertTrue(AppHost.idleUntil(() -> count(districts) == 20));
-    scrollToEnd(districts);
-    assertTrue(AppHost.idleUntil(() -> count(districts) == 22));
-    pullDown(districts);
-    loaded();
-    assertEquals(10, count(districts));
+    assertPages(districts, new int[] {R.id.vtext_shop_name}, 10, 20, 22);
     View cell = ((RecyclerView) districts.findViewById(R.id.base_recycle_view)).getChildAt(0);
     String name = text(cell, R.id.vtext_shop_name);
     // The pick button opens SelectBCActivity, and that screen must show the district name.
     cell.findViewById(R.id.vbtn_pick).performClick();
     assertShows(SelectBCActivity.class, name);
+  }
+
+  @Test
+  public void aNewKeywordAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+    int[] ids = {R.id.vtext_goods_name, R.id.vtext_shop_name};
+    Activity search = search("小时");
+    View goods = tab(search, SearchGoodsFragment.class);
+    scrollToEnd(goods);
+    assertTrue(AppHost.idleUntil(() -> count(goods) == 16));
+    List<String> all = allRows(goods, ids);
+
+    // 美甲 has a single page of 7 goods. It must come up although 小时 was already on its second page,
+    // and reaching its end must add nothing.
+    enter(search, "美甲");
+    assertEquals(7, count(goods));
+    scrollToEnd(goods);
+    loaded();
+    assertEquals(7, count(goods));
+    assertTrue(allRows(goods, R.id.vtext_goods_name).contains("美甲套餐"));
+
+    // Back to 小时: the short result in between must not keep the second page from loading, and the
+    // rows are the same as the first time.
+    enter(search, "小时");
+    assertEquals(10, count(goods));
+    scrollToEnd(goods);
+    assertTrue(AppHost.idleUntil(() -> count(goods) == 16));
+    assertEquals(all, allRows(goods, ids));
   }
 
   /** From the app's start: the home tab's search entry opens the history screen. */
@@ -247,6 +260,44 @@
     for (String text : texts) assertTrue(text, AppHost.idleUntil(() -> AppHost.findText(root, text) != null));
   }
 
+  /**
+   * Scrolls a tab from its first page to its last, with the adapter count expected after each page,
+   * then refreshes it and leaves it on its first page. The ids are the texts that tell one row from
+   * another.
+   */
+  private static void assertPages(View tab, int[] ids, int... counts) {
+    assertEquals(counts[0], count(tab));
+    List<String> top = laidOut(tab, ids);
+    for (int i = 1; i < counts.length; i++) {
+      int expected = counts[i];
+      scrollToEnd(tab);
+      assertTrue("rows expected: " + expected, AppHost.idleUntil(() -> count(tab) == expected));
+    }
+    // Reaching the end once more, with nothing left to load, must add no rows.
+    scrollToEnd(tab);
+    loaded();
+    assertEquals(counts[counts.length - 1], count(tab));
+    // A page loaded twice would fill the count just as well, so no row may come up again, and the
+    // first page must still head the list.
+    List<String> all = allRows(tab, ids);
+    assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    assertEquals(top, all.subList(0, top.size()));
+    // A pull-to-refresh drops the appended rows and brings the list back to its first page.
+    pullDown(tab);
+    loaded();
+    assertEquals(counts[0], count(tab));
+    List<String> refreshed = laidOut(tab, ids);
+    assertEquals(all.subList(0, refreshed.size()), refreshed);
+    // After a refresh the second page is the next one again. The idle lets the refresh settle, so
+    // that the single scroll is not lost.
+    AppHost.idle(1000);
+    scrollToEnd(tab);
+    assertTrue("no second page after the refresh", AppHost.idleUntil(() -> count(tab) == counts[1]));
+    pullDown(tab);
+    loaded();
+    assertEquals(counts[0], count(tab));
+  }
+
   private static View tab(Activity search, Class<? extends Fragment> type) {
     // The tab fragments are children of the fragment tagged "search_main_fragment". The first one
     // of the requested type is returned, and a missing tab fails the test.
@@ -263,9 +314,32 @@
 
   /** The shop or district names of a tab's laid-out rows. */
   private static List<String> names(View tab) {
+    return laidOut(tab, R.id.vtext_shop_name);
+  }
+
+  /** The texts of one row under the given ids, joined into one string. */
+  private static String label(View row, int... ids) {
+    return Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.joining(" / "));
+  }
+
+  /** Every row of a tab from first to last, each scrolled into view before it is read. */
+  private static List<String> allRows(View tab, int... ids) {
     RecyclerView list = tab.findViewById(R.id.base_recycle_view);
     List<String> out = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.vtext_shop_name));
+    for (int i = 0, n = count(tab); i < n; i++) {
+      list.scrollToPosition(i);
+      // The row is laid out only once the looper runs, and the last row may ask for another page.
+      loaded();
+      out.add(label(list.findViewHolderForAdapterPosition(i).itemView, ids));
+    }
+    return out;
+  }
+
+  /** The rows of a tab that are laid out now, top first. */
+  private static List<String> laidOut(View tab, int... ids) {
+    RecyclerView list = tab.findViewById(R.id.base_recycle_view);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) out.add(label(list.getChildAt(i), ids));
     return out;
   }
 
